The nineteen-coupon pay page can end up showing the wrong offer or nothing at all. Several things reload its commodity data: every resume, the no-ad and ad-update events, and dismissing the retain popup. Those loads can overlap, and whichever answer arrives last wins, even if it is older. If the load comes back empty, the page silently stays blank until something else triggers a reload. The page should show the answer to its most recent load, recover from a failed load by itself while visible, and stop working on it once closed.

Today `requestData` calls `PayApiFacade.fetchCommodity` with the page's commodity type and gives it an anonymous `CommodityCallback`. When `onCommodityLoaded` gets a bean with `isBuy == 1`, the callback applies it and refreshes `mAdapter` straight away. Otherwise it asks `RightsRefresher.loadRightsOrError` for the coupon list, and `applyCommodity` copies the first coupon into `mPriceBean` before refreshing the adapter. A null bean makes it return silently.

Many triggers call `requestData`. In `onResume`, `AdManager.init` calls it from both `onSuccess` and `onFailed`, so every resume reloads. `onNoAdEvent` reloads unconditionally. `updateAd` reloads while `isResume` is true. The retain popup's `onRetainDismissed` reloads too. Nothing ties a response to the request that asked for it.

Take a resume followed quickly by an `OsNoAdEvent`. Two fetches are in flight, and the non-bought path needs a second async hop through `RightsRefresher`. The older response can easily arrive after the newer one and overwrite `mPriceBean` and the adapter with stale data. On a page that shows a price and a coupon, that is a visible error.

The null case is the second gap. A failed fetch leaves the page empty, and `toFinish` then skips the retain logic because `mCommodityBean` is null. The user sees a blank offer until they leave and come back, or until some ad event happens to fire.

The third gap is that none of these callbacks know whether the activity is still alive. They touch `mAdapter` and `mPriceBean` whenever the network answers.

I want one rule: only the latest request may change the page. I'll keep an int sequence on the activity and bump it each time a fetch starts. Each `CommodityCallback` captures its own value as a final local. A small `isStale()` inside the callback compares that value with the current field and also checks a destroyed flag. Both `onCommodityLoaded` and `applyCommodity` consult it first. The second check matters because the rights lookup is a separate async step, and a newer request can start while it is pending.

The other option is to serialize loads: keep one in flight and queue a follow-up. I'm not doing that, because it depends on `RightsRefresher.loadRightsOrError` always calling back. Its name and the null-tolerant list check in `applyCommodity` suggest it probably does, but if it ever stayed silent the page would be locked out of reloads for good. The sequence approach can't deadlock. Any new trigger simply makes older answers irrelevant, and the cost of an occasional extra network call is small.

For failures I'll retry on a main-looper `Handler` with exponential backoff. The base delay is 1000 ms and it doubles per attempt. With at most three retries, the waits are 1000, 2000 and 4000 ms, so four fetches in total before giving up. Giving up leaves the page exactly as today's null path does. The callback already touches views, so it is probably delivered on the main thread. Posting to the main looper keeps all of this state on one thread without any synchronization.

To keep this clean I'll split the work in two. `requestData` stays the public entry point with the same signature. It cancels any pending retry, resets the retry counter and starts a fresh fetch. A new private method does the actual fetching, and the retry runnable calls that method directly so the counter keeps climbing across retries. A non-null bean resets the counter. Any external trigger during a backoff wait cancels the wait and starts over at zero. That is right, because that trigger is itself a fresh attempt.

Retries should only run while the page is visible. If a null response arrives while `isResume` is false, no retry is scheduled. `onPause` also removes any retry already queued. Coming back is covered: `onResume` always reaches `requestData` through the `AdManager.init` callbacks, so a paused page reloads on return anyway. That avoids network traffic for a page nobody is looking at.

Once the activity is torn down, nothing should run. I'll override `onDestroy` to set a destroyed flag before calling `super`, and to drop the retry runnable from the handler. `requestData` and the fetch method return early when the flag is set. `isStale()` includes the flag, so late responses from requests started earlier are ignored as well. I'm declaring `onDestroy` public, as the file already does with `onPause` and `onResume`. Widening the access is allowed whichever way the base class declares it.

Two examples. First, a resume fetch A and a no-ad fetch B are both running, and A's rights lookup finishes after B is applied. Today A's `applyCommodity` overwrites `mPriceBean.coupon` and replaces the adapter with A's data. With the new lines, A captured sequence 1 while the field is now 2. `isStale()` returns true and A's result is dropped, so B's data stays.

Second, the fetch returns null while the page is resumed. Today nothing happens. With the new lines a retry is posted for 1000 ms with the counter at 1. If that also returns null, the next wait is 2000 ms, then 4000 ms. If the fourth answer is still null, the counter is at 3, which equals the limit, so no further retry is scheduled.

Some things stay as they are. `toFinish`, the retain popup callbacks, the statistic calls, and `KEY_PAY_PAGE_ACTIVITY` with the entry counter that the retain popup manager reads are all untouched. `requestData` keeps its name and override, so the base class and the retain dismissal path still reach it the same way. The `isBuy == 1` shortcut still applies the bean without loading rights.

A test should pin down several cases. Two overlapping requests completing in reverse order should leave the newer data. A null response should be followed by retries at 1000, 2000 and 4000 ms and then stop. A null response while paused should schedule nothing. A trigger during a backoff wait should cancel the queued retry. Responses after `onDestroy` should touch neither `mPriceBean` nor the adapter.

@@ -1,6 +1,8 @@
 package com.module.core.pay.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,18 @@
     public boolean hasShowRetainDialog = false;
     public boolean isResume;
     public static String KEY_PAY_PAGE_ACTIVITY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_COMMODITY_RETRY = 3;
+    private static final long COMMODITY_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCommodityRequest();
+        }
+    };
+    private int mRequestSeq;
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     @Override
     public String getCommodityType() {
@@ -101,8 +115,28 @@
 
     @Override
     public void requestData() {
+        if (mDestroyed) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        startCommodityRequest();
+    }
+
+    private void startCommodityRequest() {
+        if (mDestroyed) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
         PayApiFacade.fetchCommodity(getCommodityType(), new CommodityCallback() {
+            private boolean isStale() {
+                return mDestroyed || seq != mRequestSeq;
+            }
+
             private void applyCommodity(QjCommodityBean qjCommodityBean, List<QjCouponBean> list) {
+                if (isStale()) {
+                    return;
+                }
                 onOptionCommodity(qjCommodityBean);
                 if (list != null && !list.isEmpty() && mPriceBean != null) {
                     mPriceBean.coupon = list.get(0);
@@ -112,9 +146,14 @@
 
             @Override
             public void onCommodityLoaded(final QjCommodityBean qjCommodityBean) {
+                if (isStale()) {
+                    return;
+                }
                 if(qjCommodityBean==null){
-                    return;
-                }
+                    scheduleCommodityRetry();
+                    return;
+                }
+                mRetryCount = 0;
                 if (qjCommodityBean.isBuy == 1) {
                     onOptionCommodity(qjCommodityBean);
                     mAdapter.replace(mList);
@@ -126,10 +165,20 @@
         });
     }
 
+    private void scheduleCommodityRetry() {
+        if (mDestroyed || !isResume || mRetryCount >= MAX_COMMODITY_RETRY) {
+            return;
+        }
+        long delay = COMMODITY_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -163,6 +212,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void toFinish() {
         if (mCommodityBean == null) {
             super.toFinish();
